On the fans list, each request to unfollow someone opens its own confirmation, even if an earlier one is still up. Two quick taps can leave identical questions stacked, with nothing to say which user each one is about. A question still open when the screen is destroyed is also never closed and leaks its window. At most one confirmation should be open, for the latest request, and it should go away with the screen.

The observer on `cancelFollowEvent` builds a fresh `NoContentConfirmDialog` for every user id it receives and shows it at once. The only reference is the local variable `dialog`, so once `onChanged` returns, the activity has no handle on what it has put on screen. That causes both problems: a second event cannot know about the first question, and nothing in the activity's teardown can close a question that is still open.

Take two events arriving close together, first for user "17" and then for user "23". Under the present lines two dialogs are shown, with the one for "23" on top of the one for "17". Both use the same text from `R.string.ask_cancel_attention`, which takes no argument, so they look alike. After answering the top one the user meets what seems to be the same question again, and confirming it would act on the other user. With the new lines the second event first dismisses the dialog for "17" and then shows the one for "23", so a single question remains and it belongs to the latest request. If both events carry "17", the result is likewise one question instead of two.

The other case is destruction while the question is open, for example on a rotation, if the manifest lets the activity be recreated. The dialog is built with `MineFansActivity.this`, so its window belongs to the instance going away, and Android reports a leaked window. I want `onDestroy` to dismiss it before calling `super.onDestroy()`, while the activity is still in a sensible state. Dismissing is not an answer: no unfollow should be sent, and the user can simply ask again on the new screen. `onDestroy` covers both finishing and recreation, whereas a call next to a particular exit would miss recreation.

I considered ignoring a new event while a dialog is up. That would leave the older request on screen and drop the newer one, and it would need a reliable way to tell whether the old dialog is still showing. Replacing it needs only `dismiss()`. The reference can outlive the dialog it points to, since the user may already have closed it. A second `dismiss()` is harmless on a platform dialog, and `NoContentConfirmDialog` is probably one, though that is worth a quick check. The helper also clears the field, so nothing old is kept after a replacement or after teardown.

The listener is still attached after `show()`, because the dialog may only set up its views at that point, and I have no reason to disturb that order. A test should send two ids in a row and check that the first dialog is no longer showing, that the second is, and that confirming it concerns only the second id. Another should destroy the activity with the question open and check that the dialog is closed and no follow request goes out. Destroying the screen when no question was ever asked must also pass quietly, which the null check in the helper takes care of.

@@ -33,6 +33,8 @@
 public class MineFansActivity extends BaseActivity<MineFansActivityBinding, MineFansViewModel> {
     private boolean mIsFromMine;
     private String otherUserId;
+    // The last unfollow confirmation that was shown. It may already have been closed by the user.
+    private NoContentConfirmDialog mCancelFollowDialog;
 
     @Override
     public int initVariableId() {
@@ -110,9 +112,13 @@
         viewModel.signals.cancelFollowEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String userId) {
+                // Only the latest request may be on screen: the question does not name the user,
+                // so stacked dialogs could not be told apart.
+                dismissCancelFollowDialog();
                 // Arguments are the question, the confirm label and then the cancel label. The
                 // dialog is shown first and its listener attached afterwards.
                 NoContentConfirmDialog dialog = new NoContentConfirmDialog(MineFansActivity.this,getString(R.string.ask_cancel_attention),getString(R.string.confirm),getString(R.string.cancel));
+                mCancelFollowDialog = dialog;
                 dialog.show();
                 dialog.setClicklistener(new NoContentConfirmDialog.ConfirmDialogListener() {
                     @Override
@@ -132,6 +138,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity instance, so it has to be closed before the
+        // activity goes away. Closing it here does not count as an answer.
+        dismissCancelFollowDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the unfollow confirmation, if there is one, without sending a request.
+     */
+    private void dismissCancelFollowDialog() {
+        if (mCancelFollowDialog != null) {
+            mCancelFollowDialog.dismiss();
+            mCancelFollowDialog = null;
+        }
+    }
+
+    @Override
     public MineFansViewModel initViewModel() {
         // Uses the profile factory so the view model is built with the application.
         // ViewModelProviders keeps the same instance across configuration changes.
